BitmapManager works out the same picture shapes and sizes in several places. Two getOrientation overloads repeat the width and height comparison, makeThumbnail carries its own copy of the size rules that makeThumbnailSize also holds, and _makeThumbnail and scaledResizeBitmap treat square pictures separately although the result is the one the portrait case already gives. If one copy is changed alone, a predicted thumbnail size can stop matching the real thumbnail. Please have each of these rules stated once, with the same resulting sizes, null handling and log messages as today, and no change for callers.

The trouble here is repetition, not a wrong result. The overloads of getOrientation that take a Bitmap and a BitmapFactory.Options each read a width and a height, return SQUARE when the two are equal, and otherwise pick LANDSCAPE or PORTRAIT with the same conditional expression. The only thing that differs between them is where the two numbers come from, so the comparison itself has no reason to be written out in both.

The copy that worries me most is in makeThumbnail. It picks a width from photo_landscape_width_px or photo_potrait_width_px, derives a proportional height, and for squares passes photo_square_width_px through scaleByDpi. makeThumbnailSize makes the same choice from bare dimensions, with the same resource names for landscape and portrait and the same height formula. A caller that reserves space from makeThumbnailSize and then shows a bitmap from makeThumbnail relies on the two agreeing, and today they agree only because both copies happen to say the same thing.

The other two methods have a milder form of the problem. In _makeThumbnail and scaledResizeBitmap the branch for width less than or equal to height splits again on equality. The square half scales to sizeLimit by sizeLimit, while the other half keeps one side at sizeLimit and computes the other in proportion. When both sides are equal, that proportional side is sizeLimit times the side divided by the same side, which is sizeLimit again.

For the orientation overloads I delegate to the variant that takes two ints, which the timeline row generator already calls with a width and a height. The null checks stay in front, so a null bitmap or null options still give SQUARE without any dimension being read. The one thing to confirm is that the two-int variant treats equal sides as SQUARE and a larger width as LANDSCAPE, because both overloads now depend on it entirely.

For makeThumbnail the direction of the dependency matters. I could have makeThumbnailSize build on makeThumbnail, but that would need a bitmap just to learn a size, and makeThumbnailSize takes only dimensions. So makeThumbnail asks makeThumbnailSize for an ImageSize and scales the bitmap to it. ImageSize comes from a library the class already uses, and its width and height getters are all I need. A separate helper holding the rules would only add a third name for what makeThumbnailSize already offers.

Take a 1200x800 bitmap and suppose the landscape width resource resolves to 600. Today makeThumbnail sets sizeLimit to 600 and computes 800 times 600 divided by 1200, so it scales to 600x400. With the change, makeThumbnailSize sees LANDSCAPE, takes 600 as the width, computes 600 times 800 divided by 1200, and makeThumbnail scales to the same 600x400. The factors are swapped but the multiplication still comes before the division, so integer truncation lands in the same place for every size.

Square input takes a different route through makeThumbnail today: it returns early with the DPI-scaled side used for both dimensions. That early return disappears, and the side comes from the square case of makeThumbnailSize. That case probably applies scaleByDpi with the same display width and DPI and sets the height equal to the width; I want to check this before relying on it, since it is the one part of the size rule where the two methods do more than a lookup and a proportion.

The log output needs a little care, because the two paths write different messages. A square writes the text about a square thumbnail and never the one with the before and after sizes, while the other shapes do the reverse. I keep the orientation value in makeThumbnail for that purpose and still log it first. The size message now prints the values from ImageSize, which are the numbers used for scaling and match what the old expression printed.

In makeThumbnailSize itself I replace the two direct comparisons of original_width and original_height with the shared orientation. Equal sides still fall through to the last branch, as they do now, because they are neither greater nor smaller. This leaves makeThumbnail and its size calculation classifying a picture by one rule, so they cannot disagree about a borderline shape such as 801x800.

For scaledResizeBitmap, a 2000x2000 bitmap with a sizeLimit of 1280 enters the square half today and becomes 1280x1280. Under the single remaining condition the height 2000 exceeds 1280, the width becomes 1280 times 2000 divided by 2000, which is 1280, and the result is 1280x1280 again. A bitmap of exactly 1280x1280 fails the strict comparison both before and after, so no scaling takes place. The fixed 1280 threshold is odd next to a sizeLimit parameter, but changing it would change results, so it stays.

The same reasoning covers _makeThumbnail: a 600x600 source with a limit of 200 gives 200 times 600 divided by 600, or 200, so it still scales to 200x200. Two integer risks deserve a thought. Division by zero cannot occur, since an Android bitmap has at least one pixel on each side, and overflow of the product would need a side of well over a million pixels at these limits, far beyond what a bitmap can hold.

Tests should pin the agreement rather than the structure. For a landscape, a portrait and a square bitmap, makeThumbnail should return exactly the dimensions makeThumbnailSize gives for the same input, and a null bitmap should still give null. The orientation overloads need a null case and one case per shape. For the resize methods, squares at 1280 and just above it are the inputs most likely to expose a slip in the merged branch, together with a slightly tall picture such as 1280x1281.

@@ -435,12 +435,8 @@
 				+ " resized size : " + bm_oWidth + "/" + bm_oHeight + "]");
 		
 		if (bm_oWidth <= bm_oHeight) { // 세로가 길거나 짧거나 default
-			if (bm_oWidth == bm_oHeight) { // 자동 Square
-				resizedBitmap = Bitmap.createScaledBitmap(bm, sizeLimit, sizeLimit, true);
-			} else {
-				resizedBitmap = Bitmap.createScaledBitmap(bm, sizeLimit,
-						(sizeLimit * bm_oHeight) / bm_oWidth, true);
-			}
+			resizedBitmap = Bitmap.createScaledBitmap(bm, sizeLimit,
+					(sizeLimit * bm_oHeight) / bm_oWidth, true);
 				
 		} else 
 			resizedBitmap = Bitmap.createScaledBitmap(bm,
@@ -760,24 +756,14 @@
 		if (bitmap == null)
 			return BitmapOrientation.SQUARE;
 		
-		int width = bitmap.getWidth();
-		int height = bitmap.getHeight();
-		if (width == height)
-			return BitmapOrientation.SQUARE;
-		
-		return width > height ? BitmapOrientation.LANDSCAPE : BitmapOrientation.PORTRAIT;
+		return getOrientation(bitmap.getWidth(), bitmap.getHeight());
 	}
 	
 	public BitmapOrientation getOrientation(BitmapFactory.Options opts) {
 		if (opts == null)
 			return BitmapOrientation.SQUARE;
 		
-		int width = opts.outWidth;
-		int height = opts.outHeight;
-		if (width == height)
-			return BitmapOrientation.SQUARE;
-		
-		return width > height ? BitmapOrientation.LANDSCAPE : BitmapOrientation.PORTRAIT;
+		return getOrientation(opts.outWidth, opts.outHeight);
 	}
 	
 	public Bitmap getScaleResizedBitmap(ContentResolver cr, String photoUrl) {
@@ -990,34 +976,19 @@
 		if (bm == null)
 			return null;
 		
-		Bitmap resizedBitmap = null;
 		BitmapOrientation orien = getOrientation(bm);
 		
 		Logger.p(orien);
 		
-		int sizeLimit = 0;
-		if (orien == BitmapOrientation.LANDSCAPE) { // landscape
-			sizeLimit = cont.getResources().getDimensionPixelSize(R.dimen.photo_landscape_width_px);
-		} else if (orien == BitmapOrientation.PORTRAIT) { // portrait
-			sizeLimit = cont.getResources().getDimensionPixelSize(R.dimen.photo_potrait_width_px);
-		} else { // square 고려
+		ImageSize size = makeThumbnailSize(cont, bm.getWidth(), bm.getHeight());
+		if (orien == BitmapOrientation.SQUARE) {
 			Logger.p("thumbnail like square");
-			
-			int calcWidth = cont.getResources().getDimensionPixelSize(R.dimen.photo_square_width_px);
-			sizeLimit = scaleByDpi(calcWidth,
-					Util.getDisplayWidth(cont),
-					((FlavaApplication)cont.getApplicationContext()).getDPI());
-				
-			return Bitmap.createScaledBitmap(bm, sizeLimit, sizeLimit, true);
-		}
-		
-		Logger.p("generate thumnail : " + bm.getWidth() + " / " + bm.getHeight()
-				+" => " + sizeLimit + " / " + (bm.getHeight() * sizeLimit) / bm.getWidth());
-		
-		resizedBitmap = Bitmap.createScaledBitmap(bm,
-				sizeLimit, (bm.getHeight() * sizeLimit) / bm.getWidth(), true);
-		
-		return resizedBitmap;
+		} else {
+			Logger.p("generate thumnail : " + bm.getWidth() + " / " + bm.getHeight()
+					+" => " + size.getWidth() + " / " + size.getHeight());
+		}
+		
+		return Bitmap.createScaledBitmap(bm, size.getWidth(), size.getHeight(), true);
 	}
 	
 	/**
@@ -1028,10 +999,11 @@
 		int width = 0;
 		int height = 0;
 		
-		if (original_width > original_height) { // landscape
+		BitmapOrientation orien = getOrientation(original_width, original_height);
+		if (orien == BitmapOrientation.LANDSCAPE) { // landscape
 			width = context.getResources().getDimensionPixelSize(R.dimen.photo_landscape_width_px);
 			height = width * original_height / original_width;
-		} else if (original_width < original_height) { // portrait
+		} else if (orien == BitmapOrientation.PORTRAIT) { // portrait
 			width = context.getResources().getDimensionPixelSize(R.dimen.photo_potrait_width_px);
 			height = width * original_height / original_width;
 		} else { // square 고려
@@ -1092,16 +1064,9 @@
 				+ " original size : " + og_width + "/" + og_height + "]");
 		
 		if (og_width <= og_height) { // 세로가 길거나 짧거나 default
-			if (og_width == og_height) { // 자동 Square
-				if (og_height > 1280) {
-					resizedBitmap = Bitmap.createScaledBitmap(bm,
-							sizeLimit, sizeLimit, true);
-				}
-			} else {
-				if (og_height > 1280) {
-					resizedBitmap = Bitmap.createScaledBitmap(bm,
-							(sizeLimit * og_width) / og_height, sizeLimit, true);
-				}
+			if (og_height > 1280) {
+				resizedBitmap = Bitmap.createScaledBitmap(bm,
+						(sizeLimit * og_width) / og_height, sizeLimit, true);
 			}
 				
 		} else {
